The first registration screen has no way to know, while the user is typing, whether the email, password and re-typed password would all be accepted. Validity is only worked out when a check is explicitly run, and the results stay private until they are shown as errors. We want the view model to offer an observable yes/no answer that follows the three fields as they change, so the screen can, for example, enable its sign-up button. Watching it must not make any error appear. The answer must use the same rules as the existing checks, whose results stay as they are.

Today each field is judged only when its perform method is called. performEmailValidation reads email.value, asks the validator, and records the answer in emailError and emailErrorMessage. The password and re-typed password methods do the same with their own private flags. The fragment calls the perform, show and clear methods of each field, and it calls signUp. Nothing in that set tells the screen that the form as a whole would pass, short of running the checks and showing their errors.

The cause is that the rules live inside methods whose job is to write state. The condition in performEmailValidation cannot be asked without also overwriting emailError. A button that should light up when the input is good has nothing to bind to, and calling the perform methods on every keystroke just to find out would mix a passive question with the bookkeeping behind the error messages.

I want one observable Boolean, readyToSignUp, fed by the three input fields. A MediatorLiveData fits, because the inputs are already LiveData and the library already in use supplies it. It listens to email, password and reTypePassword, and any change in one of them re-evaluates all three. Re-evaluating everything matters because the re-typed password is compared with the current password, so editing the password alone can flip the answer.

The obvious alternative is to derive the answer from emailError, passwordError and reTypePasswordError. Those are plain variables, so nothing is notified when they change, and they are only as fresh as the last perform call. Turning them into LiveData would still leave them stale between checks. Reading the field values directly avoids both problems and leaves the error flags to the perform and show methods.

Copying the conditions into the mediator would work at first, but then the button and the error messages could drift apart when a rule changes. So I move each rule into a small private function that takes the value and returns a Boolean, and let both the perform methods and the new observable call it. The re-typed password rule builds on the password rule: the value must satisfy Validator.PASSWORD_REGEX and equal password.value, which is exactly the pair of conditions performReTypePasswordValidation tests now.

Take an example in which the email is valid, the password is "Abcdef12" and the re-typed value is "Abcdef12", assuming the regex accepts that text. Under the present code the private flags say nothing about this until the perform methods run. With the new property observed, the value becomes true as soon as the last matching character arrives. If the user then changes the password to "Abcdef123", also assumed acceptable, readyToSignUp turns false at once, because "Abcdef12" no longer equals "Abcdef123". At present reTypePasswordError would stay false in that situation until performReTypePasswordValidation runs again, and that stays so, since the stored flags are still only written by the perform methods.

Null needs some care. The perform methods unwrap the value with let, so performEmailValidation keeps its previous result when email.value is null. I leave that alone, because the rule functions are called inside the same let with a non-null value. The observable has no previous verdict worth keeping, so there a null value simply counts as not accepted. That is why the rule functions take a nullable String and check for null first.

A mediator without an active observer does not listen to its sources, so readyToSignUp has no value until something observes it. I prefer that to assigning an initial false in the constructor: setValue insists on the main thread, while the existing fields get their initial values through constructors and do not. Once an observer becomes active, each source that holds a value delivers it, so the answer arrives straight away; for untouched, empty fields it is presumably false. It also means that code which never observes the property triggers no additional validator calls. To spare the screen needless updates while the user types, the value is set only when it differs from the current one.

The comment above the re-typed password condition explains the rule and the ordering together. The rule part belongs with the function that now holds it, while the reminder that the check must run again after a password change, and that checkAllFields takes care of the order, stays where it is. The layout still has to bind its button to the new property; that is separate work, and signing up does not depend on it.

A test should observe readyToSignUp and pin down four things: it is false while any field is rejected, true once all three pass, false again when only the password changes, and true when the re-typed value catches up. It should also assert that showEmailError, showPasswordError and showReTypePasswordError remain false throughout, since staying silent is the point. One more case should set email to null and expect false. The perform methods should give the same results as before for accepted and rejected values.

@@ -9,6 +9,7 @@
 package com.valvavik.ui.account.registration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valvavik.R
@@ -75,12 +76,48 @@
     val navigation: LiveData<Event<RegistrationStepOneNavigationEvent>> = _navigation
 
     /**
+     * True while all three fields would pass their checks. It follows the fields as they change and
+     * never touches the error or show flags, so observing it displays no error. It has no value
+     * until it is observed, and it is set only when the answer changes.
+     */
+    val readyToSignUp: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val ready = areAllInputsAccepted()
+            if (value != ready) {
+                value = ready
+            }
+        }
+        // Every source re-evaluates all fields, because the re-typed password depends on the
+        // password as well.
+        addSource(email) { refresh() }
+        addSource(password) { refresh() }
+        addSource(reTypePassword) { refresh() }
+    }
+
+    private fun areAllInputsAccepted(): Boolean =
+        isEmailAccepted(email.value) &&
+                isPasswordAccepted(password.value) &&
+                isReTypePasswordAccepted(reTypePassword.value)
+
+    private fun isEmailAccepted(value: String?): Boolean =
+        value != null && validator.isValidEmail(value)
+
+    private fun isPasswordAccepted(value: String?): Boolean =
+        value != null && validator.isValidField(value, Validator.PASSWORD_REGEX)
+
+    /**
+     * Accepts only a value that matches the password regex and equals the current password.
+     */
+    private fun isReTypePasswordAccepted(value: String?): Boolean =
+        isPasswordAccepted(value) && value == password.value
+
+    /**
      * Sets only the private flag and message; nothing is shown until showEmailValidation runs. A
      * null email leaves the previous result in place.
      */
     fun performEmailValidation() {
         email.value?.let {
-            if (validator.isValidEmail(it)) {
+            if (isEmailAccepted(it)) {
                 emailError = false
                 emailErrorMessage = null
             } else {
@@ -106,7 +143,7 @@
      */
     fun performPasswordValidation() {
         password.value?.let {
-            if (validator.isValidField(it, Validator.PASSWORD_REGEX)) {
+            if (isPasswordAccepted(it)) {
                 passwordError = false
                 passwordErrorMessage = null
             } else {
@@ -133,11 +170,9 @@
 
     fun performReTypePasswordValidation() {
         reTypePassword.value?.let {
-            // Passes only if the value matches the password regex and equals the current password,
-            // so the check must run again after the password changes. checkAllFields runs it after
-            // the password check.
-            if (validator.isValidField(it, Validator.PASSWORD_REGEX) &&
-                reTypePassword.value == password.value) {
+            // The result depends on the current password, so the check must run again after the
+            // password changes. checkAllFields runs it after the password check.
+            if (isReTypePasswordAccepted(it)) {
                 reTypePasswordError = false
                 reTypePasswordErrorMessage = null
             } else {
